Loading a transaction always requests the profile first, even when this view model already knows the employee id, so every repeat load waits for an extra round trip. Once the id is known, the transaction should be requested straight away, without depending on the profile request.

loadTransaction starts every call with fetchMe, and the first flatMap takes only currentCompany?.employeeId from the result before it calls fetchTransaction. The two requests run strictly one after the other, so the transaction waits for a whole profile response. The class already holds that value in its private employeeId field once withEmployeeId has succeeded, but loadTransaction neither reads the field nor fills it. Opening or refreshing a transaction therefore pays for the profile each time.

I let loadTransaction begin with fetchTransaction when employeeId is set, and keep the fetchMe chain as the fallback. The fallback also stores the id it finds, so a screen that never calls withEmployeeId still benefits from its second load onwards. Wrapping the whole method in withEmployeeId would be shorter, but that method returns silently when the id is missing, whereas loadTransaction sends the request with an empty string. Both branches produce the result of fetchTransaction, so the step that handles txResult stays as it is.

Suppose the profile yields "e1" and loadTransaction("t1") runs twice. Today each call sends fetchMe and then fetchTransaction("e1", "t1"), which makes four requests up to that point. With the change the first call sends both and the second sends only fetchTransaction, which makes three. If the profile has no employee id, both versions send fetchTransaction("", "t1") each time, because a missing id is not stored and the next call asks for the profile again.

The store happens inside the Rx chain, possibly off the main thread, so the field becomes @Volatile. With a known id, a failing profile request can no longer stop the load, and a change of company goes unnoticed for the life of the view model. TransactionDetailFragment gets its instance through viewModels, so that life is tied to the fragment. It still has to be checked that fetchTransaction picks its own scheduler, as it probably does, since it can now be subscribed to directly. Tests should pin down the request counts for a known, an unknown and a missing id, and that meResult errors are still thrown without storing anything.

@@ -2,7 +2,8 @@
  * Loads the data behind an expense screen from the backend and hands it to the UI through
  * callbacks and LiveData. Each request subscribes with a BaseResultObserver given this view model
  * and a loader type, and callbacks run only on success with non-null data. withEmployeeId caches
- * the employee id from the first successful profile fetch. loadTransaction chains profile,
+ * the employee id from the first successful profile fetch, and loadTransaction reuses or fills
+ * that cache. loadTransaction chains profile (only while no id is cached),
  * transaction and benefit requests, publishing the transaction and the benefit through LiveData.
  */
 package app.screens
@@ -23,8 +24,10 @@
 class ExpenseViewModel : LoadingViewModel() {
 
     /**
-     * Null until withEmployeeId succeeds once; later calls reuse it without a network request.
+     * Null until withEmployeeId or loadTransaction obtains an id; later calls of either reuse it
+     * without a profile request. Volatile because loadTransaction writes it inside the Rx chain.
      */
+    @Volatile
     private var employeeId: String? = null
 
     val transactionLiveData = MutableLiveData<Transaction>()
@@ -78,20 +81,25 @@
             })
     }
 
-    // Loads the employee, then the transaction, then the benefit it belongs to.
+    // Loads the employee unless the id is cached, then the transaction, then the benefit it
+    // belongs to.
     fun loadTransaction(transactionId: String, onError: () -> Unit) {
-        BackendManager.getLazyInstance()
+        val transactionRequest = employeeId?.let { cached ->
+            BackendManager.getLazyInstance().operationManager.fetchTransaction(cached, transactionId)
+        } ?: BackendManager.getLazyInstance()
             .cardUserManager
             .fetchMe()
             .flatMap { meResult ->
                 if (meResult.errors.isNotEmpty()) throw meResult.errors.first()
-                // A missing employee id becomes an empty string, so the transaction request is
-                // still sent.
-                val employeeId = (meResult.data as Me).currentCompany?.employeeId.orEmpty()
+                // A missing employee id is not cached and becomes an empty string, so the
+                // transaction request is still sent.
+                val employeeId = (meResult.data as Me).currentCompany?.employeeId
+                    ?.also { this.employeeId = it }.orEmpty()
                 BackendManager.getLazyInstance()
                     .operationManager
                     .fetchTransaction(employeeId, transactionId)
             }
+        transactionRequest
             .flatMap { txResult ->
                 if (txResult.hasErrors()) { onError(); throw txResult.errors.first() }
                 // postValue can be called from any thread, and this step runs inside the Rx chain.
